The repository that stores agreement sign records repeats itself. The agreed and unsigned paths each carry their own loop that sets the agree flag and then updates the rows, the insert and update paths each carry their own empty-list check with nearly the same debug message, and both queries go through a local variable that adds nothing. Please reduce this so each rule is stated once and the signing and unsigning paths cannot drift apart. Method signatures, debug messages, the order of writes and what callers get back must all stay as they are.

The class does very little, yet it says several things twice. When agreeState is 1, saveRecordsWithState loops over signInfos, calls setIsAgree(true) on each record and hands the list to updateSignRecords. markUnsignedAndUpdate does the same with signRecords and false. The only real difference between the two is one boolean, but a reader has to compare two loops to find that out.

The second repetition is the empty-list check. saveRecords and updateSignRecords both test signInfos for null or emptiness, log a debug line and return. The two messages differ only in the method name inside the sentence: "in the saveRecords method the signInfos is empty" against "in the updateSignRecords method the signInfos is empty". The third is smaller: both query methods assign the result of SignRecordDbUtil.queryRecords to a local and return it on the next line.

None of this is a wrong result today. The risk is in later maintenance. Signing and unsigning are two directions of one operation, and if someone changes how the flag is written in one direction, nothing reminds them of the other. AgreeService relies on both directions, calling saveRecordsWithState with 1 for newly agreed records and markUnsignedAndUpdate for withdrawn ones, so a drift between them would reach the user's agreement state.

For the flag I want one private method, updateWithAgreeFlag, that takes the context, the list and the boolean. It keeps the two phases that both loops have now: first every record gets the flag, then the whole list goes to updateSignRecords. Folding the flag and the database call into a single loop would be shorter, but it would change what happens when a record in the middle of the list is null. Today the flag loop throws before any row is updated; with a merged loop the earlier rows would already be written. Keeping the phases apart keeps that behaviour.

For the check I want a private hasNoRecords that takes the method name and the list, logs when there is nothing to write and returns a boolean. The message is assembled around the method name, so both texts come out character for character as they are. I considered going further and sharing the write loop too, with a switch for insert or update. That would trade two very plain loops for a boolean parameter or a callback, and the one line that matters in each, insert or update, would become harder to see. The loops stay where they are.

markUnsignedAndUpdate needs some care, because its own check looks like a third copy but is not. It returns without logging on a null or empty list. Sending it through hasNoRecords would produce a debug line that does not exist today, and dropping the check would make a null list fail in the flag loop. So it keeps its silent return; I only write the emptiness test as isEmpty() instead of size() <= 0, in line with the other checks. For a list the two mean the same.

A concrete case: saveRecordsWithState gets two records whose flag is false, with agreeState 1. Under the present lines both objects end up with the flag true and then SignRecordDbUtil.update runs once for each, in list order. Under the new lines the same call goes through updateWithAgreeFlag with true, and the same two updates follow in the same order. With agreeState 0 the else branch still calls saveRecords, and the two records are inserted with whatever flag they arrived with.

The empty list is the other case worth tracing. updateSignRecords with an empty list logs "in the updateSignRecords method the signInfos is empty" and writes nothing, now as before, since hasNoRecords receives "updateSignRecords" and returns true. An empty list that reaches the agreed branch of saveRecordsWithState skips the flag loop and arrives at that same message, while markUnsignedAndUpdate with an empty list stays quiet.

The comment about the caller's objects being changed in place remains true, so it stays beside the call in the agreed branch, and the new method documents the order of the two phases. Both helpers are private, and every public signature is untouched, so AgreeService needs no change. The queries return the result of queryRecords directly, still passing true for signed and false for unsigned records; a shared wrapper there would only repeat the utility's own parameter list.

A test should pin down that signing and unsigning leave the flag true and false on the caller's own objects, with one update per record in list order. It should also check that any state other than 1 inserts without touching the flag, and that a null entry makes the flag step fail before any update is made. The static calls to SignRecordDbUtil probably need a mocking tool that handles statics or a real database on a device, which still has to be checked against the project's test setup.

@@ -26,14 +26,25 @@
      * written.
      */
     private void saveRecords(Context context, List<SignRecord> signInfos) {
-        if (signInfos == null || signInfos.isEmpty()) {
-            Logger2.debug(LOG_TAG, "in the saveRecords method the signInfos is empty");
+        if (hasNoRecords("saveRecords", signInfos)) {
             return;
         }
 
         for (SignRecord info : signInfos) {
             SignRecordDbUtil.insert(context, info);
         }
+    }
+
+    /**
+     * Returns true, and logs it under the given method name, when the list is null or empty and
+     * there is nothing to write.
+     */
+    private boolean hasNoRecords(String methodName, List<SignRecord> signInfos) {
+        if (signInfos == null || signInfos.isEmpty()) {
+            Logger2.debug(LOG_TAG, "in the " + methodName + " method the signInfos is empty");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -49,12 +60,8 @@
         // For example, state 1 sets isAgree true and updates existing rows; state 0 inserts the
         // records with isAgree left as the caller set it.
         if (agreeState == 1) {
-            for (SignRecord info : signInfos) {
-                // Mutates the caller's objects in place, so the caller sees isAgree true
-                // afterwards.
-                info.setIsAgree(true);
-            }
-            updateSignRecords(context, signInfos);
+            // Mutates the caller's objects in place, so the caller sees isAgree true afterwards.
+            updateWithAgreeFlag(context, signInfos, true);
         } else {
             saveRecords(context, signInfos);
         }
@@ -66,14 +73,22 @@
      */
     public void markUnsignedAndUpdate(Context context, List<SignRecord> signRecords) {
         // Only the list is checked here; context goes straight to the update calls.
-        if (signRecords == null || signRecords.size() <= 0) {
+        if (signRecords == null || signRecords.isEmpty()) {
             return;
         }
 
-        for (SignRecord info : signRecords) {
-            info.setIsAgree(false);
+        updateWithAgreeFlag(context, signRecords, false);
+    }
+
+    /**
+     * Sets the agree flag on every record first and only then updates the rows, so a failure while
+     * setting the flag leaves the database untouched.
+     */
+    private void updateWithAgreeFlag(Context context, List<SignRecord> signInfos, boolean isAgree) {
+        for (SignRecord info : signInfos) {
+            info.setIsAgree(isAgree);
         }
-        updateSignRecords(context, signRecords);
+        updateSignRecords(context, signInfos);
     }
 
     /**
@@ -81,8 +96,7 @@
      *
      */
     public void updateSignRecords(Context context, List<SignRecord> signInfos) {
-        if (signInfos == null || signInfos.isEmpty()) {
-            Logger2.debug(LOG_TAG, "in the updateSignRecords method the signInfos is empty");
+        if (hasNoRecords("updateSignRecords", signInfos)) {
             return;
         }
 
@@ -98,8 +112,7 @@
      */
     public List<SignRecord> querySignedRecords(Context context, String userId, String countryCode) {
         // Passing true selects records marked as agreed for this user and country.
-        List<SignRecord> signRecords = SignRecordDbUtil.queryRecords(context, userId, countryCode, true);
-        return signRecords;
+        return SignRecordDbUtil.queryRecords(context, userId, countryCode, true);
     }
 
     /**
@@ -107,7 +120,6 @@
      *
      */
     public List<SignRecord> queryUnsignedRecords(Context context, String userId, String countryCode) {
-        List<SignRecord> signRecords = SignRecordDbUtil.queryRecords(context, userId, countryCode, false);
-        return signRecords;
+        return SignRecordDbUtil.queryRecords(context, userId, countryCode, false);
     }
 }
